Calling insert again for a user and URL that already have a download row adds a second row, because nothing in the table is unique. After that, lookups read whichever row comes first and can show stale details or status, and the shelf lists the book twice. Inserting for an existing user and URL should refresh the stored row rather than duplicate it.

Today insert builds a ContentValues from its arguments and hands it straight to db.insert, so every call creates a fresh row. The schema in onCreate has Id as its only key and no unique column, so two inserts with the same uid and DownloadUrl give two rows. The readers do not expect that. getDownloadModel and getStatus both take the first row their query finds, so after a second insert they probably still report the older row's status and details. getDownloadModels returns every row, so the shelf shows the book twice. Meanwhile the update methods select on uid plus URL and touch every copy. A repeated insert is easy to reach: the detail screen probably inserts after a download starts, and a retry or a second tap repeats the same arguments.

A UNIQUE constraint on Uid and DownloadUrl is the obvious alternative, but it would not reach existing installs. onUpgrade is empty, and CREATE TABLE IF NOT EXISTS never alters a table that is already there. Any existing duplicates would also block a unique index. So I handle the case inside insert. Before inserting, it looks for rows with the same uid and URL, taking the lowest Id first. If one exists, it writes the same ContentValues over every matching row and returns that lowest Id. This mirrors how updateStatusByUid and the other update methods select on uid plus URL. Rows duplicated earlier are made consistent rather than left half stale. Only when nothing matches does it fall through to db.insert as before.

A few edge cases matter. A null DownloadUrl cannot be passed as a selection argument, because Android's SQLiteDatabase rejects null bind values. That call insert accepts today, so I skip the lookup when the URL is null and keep the old behaviour of inserting a new row. UpdateTime is not in the ContentValues, so an overwritten row keeps its last-read time, and getLastReadByUid ordering is undisturbed. The -1 failure result still comes only from db.insert. The update path returns an existing Id. The file header says one row per insert, and the onCreate comment says inserting the same user and URL twice gives two rows. Both become false and need rewording, and so does the Javadoc of insert.

Take uid 3, URL "u", and two inserts with DownloadStatus 1 and then 2. Now they produce Ids 1 and 2. getStatus("u") most likely reads row 1 and returns 1, and getDownloadModels(3) returns two models. With the new logic, the second insert finds Id 1, rewrites it with status 2 and returns 1. getStatus("u") then gives 2 and getDownloadModels(3) returns a single model.

A test should insert twice for the same uid and URL with different statuses. It should assert the second call returns the first Id, that getStatus reports the later status, and that getDownloadModels has size one. A second case should insert the same URL for two different uids and check that both rows survive. The existing test, which inserts once and expects getStatus to return 2, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite table of downloaded books, one row per insert, with each row's user id, book
- * details, download URL, progress, download status, cart status and update time. Updates and
+ * Keeps a SQLite table of downloaded books, one row per user id and URL, with each row's user id,
+ * book details, download URL, progress, download status, cart status and update time. insert
+ * rewrites the row a user already has for a URL instead of adding a second one. Updates and
  * deletes select rows by user id plus URL, and getDownloadModel also by book id. getStatus and
  * getCartStatus match the URL alone and read the first row found. Every method assigns the shared
  * db field itself through getWritableDatabase or getReadableDatabase, so open() need not be called
@@ -73,8 +74,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("@@@", "database oncreate");
-		// Id is the only key and nothing is unique, so inserting the same user and URL twice gives
-		// two rows. UpdateTime defaults to an empty string and Progress to 0 until updated.
+		// Id is the only key and nothing is unique in the schema; insert itself keeps one row per
+		// user and URL. UpdateTime defaults to an empty string and Progress to 0 until updated.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME + " (" + ID_STRING + " INTEGER "
 				+ " PRIMARY KEY AUTOINCREMENT, " + USER_ID + " INTEGER, " + BOOK_ID + " INTEGER, " + BOOK_NAME
 				+ " TEXT, " + BOOK_COVER + " TEXT, " + BOOK_VERSION + " INTEGER, " + TIME_STRING
@@ -95,8 +96,10 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails; UpdateTime is left at its
-	 * empty default.
+	 * When the user already has rows for DownloadUrl, every such row is overwritten with the given
+	 * values and the lowest matching id is returned; UpdateTime keeps its stored value. Otherwise
+	 * returns the new row id, or -1 when SQLiteDatabase.insert fails, with UpdateTime at its empty
+	 * default. A null DownloadUrl always inserts a new row.
 	 */
 	public long insert(int Uid, int BookId, String BookName, String BookFrom, String BookAuthor, String BookCover,
 			int BookVersion, String DownloadUrl, int DownloadPROGRESS, int DownloadStatus, int CartStatus) {
@@ -114,6 +117,22 @@
 		cv.put(DOWNLOAD_PROGRESS, DownloadPROGRESS);
 		cv.put(DOWNLOAD_STATUS, DownloadStatus);
 		cv.put(CARTSTATUS, CartStatus);
+
+		if (DownloadUrl != null) {
+			String where = USER_ID + "=? and " + DOWNLOAD_URL + "=?";
+			String[] whereValue = { Uid + "", DownloadUrl };
+
+			Cursor cursor = db.query(TB_NAME, new String[] { ID_STRING }, where, whereValue, null, null,
+					ID_STRING + " asc");
+			if (cursor.moveToFirst()) {
+				// 已有记录，更新原有记录而不是再插入一行
+				long id = cursor.getLong(cursor.getColumnIndex(ID_STRING));
+				cursor.close();
+				db.update(TB_NAME, cv, where, whereValue);
+				return id;
+			}
+			cursor.close();
+		}
 
 		return db.insert(TB_NAME, null, cv);
 	}
